The book list stops at a dead end whenever a load goes wrong. Once it shows the error, no-network or empty state, the only way to try again is to leave the screen and come back. The two loads also behave differently. A category whose books fail to load while the device is offline shows the generic error, while the recommended list correctly shows the no-network state. Both loads should report failures the same way. Tapping the status view while it shows one of these end states should simply load the same list again.

Today the fragment reads its category in initViews and puts the status view into its loading state there. It then picks one of two public loads in onViewCreated. An empty id goes to loadRecommendedBooks and any other id goes to loadBooksByCategory. Each load builds its own anonymous Subscriber<List<MusicBook>>. The onNext and onBooksLoaded bodies of the two are identical: a non-empty list shows the content view and calls adapter.setNewData, and an empty list shows the empty view. Only onError differs. The category load always calls showErrorView. The recommended load checks DeviceUtil.isNetworkAvailable(App.getInstance()) and shows the no-network view when the device is offline.

That split causes both weaknesses. Because the subscriber is written twice, the no-network branch exists in only one copy, so an offline failure for a real category is reported as a generic error. Nothing in the fragment ever returns the status view to loading or issues a second request either. The loading view is shown exactly once, in initViews, and the branch in onViewCreated runs exactly once. A failed or empty load therefore leaves the screen in its final state for good.

Take two examples. A category with id "12" is opened while the device has no connection. Under the current lines getOpernCategory("12") fails and onError calls showErrorView, so the user sees the same screen as for a server failure. Under the new lines the shared error handler checks the connection and shows the no-network view. A category with an empty id is opened while the server fails but the network is up. Today the user sees the error view and stays there. With the change the error view is shown as before, and a tap on it shows the loading view and calls getUsedBooks("1") again.

I want one request path that both loads go through. loadBooksByCategory and loadRecommendedBooks stay public with the same names, because something outside may call them. Each keeps building its own Observable, so getOpernCategory(category.getId()) and getUsedBooks("1") are requested exactly as now. Each then hands the observable to a new private requestBooks method. requestBooks shows the loading view and passes a single named inner subscriber class to TeacherApi.getClient().request. That method already takes an anonymous Subscriber<List<MusicBook>>, so a named subclass of the same type fits it.

The inner subscriber carries the network-aware onError from the recommended load, so both loads now pick between showErrorView and showNoNetworkView the same way. Its onBooksLoaded keeps the existing rule. A non-empty list shows content and replaces the adapter's data. An empty list shows the empty view and leaves the adapter as it was.

The choice between the two loads moves out of onViewCreated into a private loadBooks method. The first load and every later reload then use the same branch on EmptyUtil.isEmpty(category.getId()). onViewCreated keeps its order of initViews, bindListeners, then load. The comment saying initViews must come first still holds, because initViews still sets category and creates the adapter.

I considered reusing retry() as the reload hook. It currently calls reload() from the base fragment, and a refresh task elsewhere calls fragment.retry(). What reload() does is probably a broader refresh than re-requesting this list, and changing retry() would change what that task gets. So retry() stays exactly as it is, and the status-view tap goes through loadBooks instead.

For the tap I use the plain View click listener on mMultipleStatusView. It is probably a layout subclass, so setOnClickListener is available from the platform. Whether taps on its empty, error and no-network children reach the parent still has to be checked against the layout. If those children are not clickable themselves, the touch falls through to the parent.

The listener must not fire a reload while the content is showing or a request is running. Two boolean fields handle this. loading is set in requestBooks and cleared when the subscriber delivers a list or an error. reloadable is true only while the view shows the empty, error or no-network state. onStatusViewClick reloads only when reloadable is true and loading is false. Repeated taps during a slow request therefore cannot stack requests, and a tap on the content state does nothing.

The empty state counts as reloadable on purpose. The recommended list in particular can change on the server between visits, and an empty result gives the user nothing else to do.

Moving showLoadingView from initViews into requestBooks means any direct public call to either load now also shows the loading view. That matches what the status view should say while a request is in flight. In the initial flow only bindListeners runs between initViews and the first request, so the first frame looks the same.

One edge case concerns a public load started while content is already shown. The content is replaced by the loading view. If that request then returns an empty list, the empty view is shown and the older data stays in the adapter underneath, as the current onBooksLoaded already does. I keep that behaviour rather than clearing the adapter.

Several comments need mending. The header comment says only the recommended load shows a no-network state, which becomes false, so I rewrite it to describe the shared handler and the tap-to-reload states. The field comment on category names onViewCreated and loadBooksByCategory as its users, so it should now name loadBooks and loadBooksByCategory. The comment in onViewCreated mentions "the branch below" and becomes "the load below". The per-load onError comments go away along with the duplicated subscribers, and the shared class gets one comment that describes both outcomes.

A test should pin down four things. First, an offline failure of the category load shows the no-network view. Second, an online failure of either load shows the error view. Third, a tap on the status view in the error, no-network or empty state shows the loading view and issues the same request again, using getOpernCategory with the category id or getUsedBooks("1") as before. Fourth, a tap while loading or while content is shown issues no request, and retry() still calls reload().

@@ -2,8 +2,9 @@
  * Shows the books of one music category in a three-column grid and opens MusicListFragment for a
  * tapped book. The category travels in the arguments under "MusicCategory" and is read in
  * initViews. A category with an empty id loads recommended books; any other id loads that
- * category's books. Both loads move the status view from loading to content, empty or error, but
- * only the recommended load shows a separate no-network state.
+ * category's books. Both loads share one result handler that moves the status view from loading
+ * to content, empty, error or no-network, and a tap on the status view while it shows empty,
+ * error or no-network starts the same load again.
  */
 package cn.zenrevik.piano.book;
 
@@ -46,10 +47,17 @@
 
     private MusicBookAdapter adapter;
     /**
-     * Read from the arguments in initViews; onViewCreated and loadBooksByCategory both use it
-     * after that.
+     * Read from the arguments in initViews; loadBooks and loadBooksByCategory both use it after
+     * that.
      */
     private MusicCategory category;
+    /** True while a request started by requestBooks has not yet delivered a result or an error. */
+    private boolean loading;
+    /**
+     * True while the status view shows the empty, error or no-network state, so that a tap on it
+     * starts the load again.
+     */
+    private boolean reloadable;
 
     public static BookListFragment newInstance(MusicCategory category) {
         Bundle args = new Bundle();
@@ -71,11 +79,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run before the branch below, because it sets category and creates the
+        // initViews must run before the load below, because it sets category and creates the
         // adapter.
         initViews();
         bindListeners(view);
-        // An empty id selects the recommended list instead of a lookup by category.
+        loadBooks();
+    }
+
+    /**
+     * Picks the load that matches the category. An empty id selects the recommended list instead
+     * of a lookup by category.
+     */
+    private void loadBooks() {
         if (EmptyUtil.isEmpty(category.getId())) {
             loadRecommendedBooks();
         } else {
@@ -85,6 +100,14 @@
 
     private void bindListeners(View view) {
         adapter.setOnItemClickListener(this::onBookItemClick);
+        // Only the empty, error and no-network states react to a tap; content and loading do not.
+        mMultipleStatusView.setOnClickListener(v -> onStatusViewClick());
+    }
+
+    void onStatusViewClick() {
+        if (reloadable && !loading) {
+            loadBooks();
+        }
     }
 
     void onBookItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -104,7 +127,6 @@
         // The category's name becomes the toolbar title.
         initToolbar(category.getName(), com.jph.takephoto.R.id.toolbar);
         setNavigationEnabled(true);
-        mMultipleStatusView.showLoadingView();
         // Three columns, with 2dp spacing added by SpaceItemDecoration.
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         SpaceItemDecoration decoration = new SpaceItemDecoration(DeviceUtil.dipToPx(2.0F), -1);
@@ -122,71 +144,58 @@
     public void loadBooksByCategory() {
         // Books of the chosen category are requested by its id.
         Observable<HttpResult<List<MusicBook>>> observable = TeacherApi.getTeacherService().getOpernCategory(category.getId());
-        TeacherApi.getClient()
-                .request(observable, new Subscriber<List<MusicBook>>() {
-                    @Override
-                    public void onNext(List<MusicBook> list) {
-                        onBooksLoaded(list);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure here shows the error view, whether or not the network is
-                        // available.
-                        mMultipleStatusView.showErrorView();
-                    }
-
-                    public void onBooksLoaded(List<MusicBook> list) {
-                        // An empty list shows the empty view; a non-empty list replaces the
-                        // adapter's data.
-                        if (!EmptyUtil.isEmpty(list)) {
-                            mMultipleStatusView.showContentView();
-                            adapter.setNewData(list);
-                        } else {
-                            mMultipleStatusView.showEmptyView();
-                        }
-                    }
-                });
+        requestBooks(observable);
     }
 
     public void loadRecommendedBooks() {
         Observable<HttpResult<List<MusicBook>>> observable = TeacherApi.getTeacherService().getUsedBooks("1");
+        requestBooks(observable);
+    }
+
+    private void requestBooks(Observable<HttpResult<List<MusicBook>>> observable) {
+        loading = true;
+        reloadable = false;
+        mMultipleStatusView.showLoadingView();
         TeacherApi.getClient()
-                .request(observable, new Subscriber<List<MusicBook>>() {
-                    @Override
-                    public void onNext(List<MusicBook> list) {
-                        onBooksLoaded(list);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No-network is shown only when the device reports no connection; other
-                        // failures show the error view.
-                        if (DeviceUtil.isNetworkAvailable(App.getInstance())) {
-                            mMultipleStatusView.showErrorView();
-                        } else {
-                            mMultipleStatusView.showNoNetworkView();
-                        }
-                    }
-
-                    public void onBooksLoaded(List<MusicBook> list) {
-                        // As in the category load, an empty list leaves the adapter as it was and
-                        // shows the empty view.
-                        if (!EmptyUtil.isEmpty(list)) {
-                            mMultipleStatusView.showContentView();
-                            adapter.setNewData(list);
-                        } else {
-                            mMultipleStatusView.showEmptyView();
-                        }
-                    }
-                });
+                .request(observable, new BookListSubscriber());
+    }
+
+    /**
+     * Result handler shared by both loads. An empty list shows the empty view and leaves the
+     * adapter as it was; a non-empty list replaces the adapter's data. A failure shows no-network
+     * when the device reports no connection and the error view otherwise.
+     */
+    private class BookListSubscriber extends Subscriber<List<MusicBook>> {
+        @Override
+        public void onNext(List<MusicBook> list) {
+            onBooksLoaded(list);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loading = false;
+            reloadable = true;
+            if (DeviceUtil.isNetworkAvailable(App.getInstance())) {
+                mMultipleStatusView.showErrorView();
+            } else {
+                mMultipleStatusView.showNoNetworkView();
+            }
+        }
+
+        public void onBooksLoaded(List<MusicBook> list) {
+            loading = false;
+            if (!EmptyUtil.isEmpty(list)) {
+                reloadable = false;
+                mMultipleStatusView.showContentView();
+                adapter.setNewData(list);
+            } else {
+                reloadable = true;
+                mMultipleStatusView.showEmptyView();
+            }
+        }
     }
 }
